A banner that comes with only one of its two image sizes shows up as an empty page whenever the network conditions call for the size it lacks. Such a banner should show the image it does have, while banners with both sizes keep loading the same one as today.

createPage picks one address per banner. On a mobile network with isLoad3g returning true it takes getAttach_small(), and otherwise it takes middleImgUrl, which comes from getAttach_middle(). The choice rests only on the connection and the preference. Nothing checks whether the chosen size has an address, so a null or empty string goes straight to image.setImageUrl, even when the same banner carries a usable address in the other field. The user then most likely sees a bare page where a picture was available.

The network rule is sound as a statement of preference, so I keep that condition as it is and let each branch name its preferred address first and the other size second. A small private helper makes the decision, because both branches need the same rule with the arguments swapped. Checking only the small branch would be shorter, but it would leave a banner with only a small image blank on Wi-Fi. The helper tests for emptiness and not just for null, since a field sent as an empty string is no more loadable than one that is absent.

Take a banner whose small address is "s.jpg" and whose middle address is empty. On Wi-Fi the present code passes the empty string to setImageUrl; afterwards it passes "s.jpg". With "m.jpg" as the middle address and a null small one, on a mobile network with the preference on, the present code passes null and the new code passes "m.jpg". That second case can fetch a larger file over mobile data, which I accept because it happens only when there is no small image to show instead.

If both addresses are missing, the helper returns the preferred value untouched, so setImageUrl receives exactly what it receives now. Tests should pin down both one-sided cases, the case with both sizes under each network condition, and the case with neither. The comment above the condition also has to change, since it says outright which image is used.

@@ -66,11 +66,12 @@
 
             String imgUrl;
             // On a mobile network with the stored mobile-loading preference turned on, the small
-            // image is used; every other case uses the middle-size image.
+            // image is preferred; every other case prefers the middle-size image. A banner that
+            // lacks the preferred size shows the other one.
             if (NetworkUtils.isMobileNetwork(context) && PreferenceStore.isLoad3g(context)) {
-                imgUrl = banner.getAttach_small();
+                imgUrl = chooseImgUrl(banner.getAttach_small(), middleImgUrl);
             } else {
-                imgUrl = middleImgUrl;
+                imgUrl = chooseImgUrl(middleImgUrl, banner.getAttach_small());
             }
 
             image.setImageUrl(imgUrl, imageLoader, new BannerImageListener3(this, image));
@@ -84,6 +85,17 @@
         framePage.setOnClickListener(new BannerClickListener2(this, index));
 
         return framePage;
+    }
+
+    /**
+     * Returns the preferred address, or the other one when only that one is filled in. With both
+     * missing, the preferred value is returned as it is.
+     */
+    private static String chooseImgUrl(String preferredUrl, String otherUrl) {
+        if (android.text.TextUtils.isEmpty(preferredUrl) && !android.text.TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return preferredUrl;
     }
 
     @Override
